The sign-up click handler repeats the same error reporting for each of its four empty-field checks, so a change to the banner title or the focus behaviour must be made four times. Keep that behaviour in one place, with messages, check order and focus unchanged.

Each of the four empty-field checks in the linkSignUp listener does the same three things: it calls MessageDialogHelper.errorTopDialog with the title "Required Field", requests focus on the field, and returns from the click. Only the field and the message differ. The title is therefore written out four times, and every banner call has to be paired by hand with a requestFocus call on the right view. A later check copied from one of these could easily keep the wrong field in one of the two lines.

I want a small private function that takes the field and the message, shows the banner and then moves focus. The conditions and return@setOnClickListener stay in the listener, because a separate function cannot return from the lambda. Moving the emptiness test as well would mean returning a Boolean that each check must act on, which saves little and hides the condition. A loop over field and message pairs would also work, but the explicit sequence makes the order of the checks easier to read. Typing the parameter as View is enough, since the function only calls requestFocus on it, and it avoids depending on the exact widget class in the layout.

With an empty name, the present code shows "Required Field" with "Name is required", focuses binding.name and stops. The new code passes binding.name and the same message, so the outcome is identical. With a name of "Thandi" and an empty contact, the first check passes, and both versions show "Contact Number is required" and focus binding.contact.

The banner must still come before the focus request, so the function keeps that order. It runs synchronously inside the click, so requireActivity() is evaluated at the same point as before. A test should leave each field empty in turn with the earlier ones filled, then check the message and the focused view. A case with all four fields empty should report only the name.

@@ -84,23 +84,19 @@
         // passes here and becomes an empty string after the trim below.
         binding.linkSignUp.setOnClickListener {
             if (TextUtils.isEmpty(binding.name.text)){
-                MessageDialogHelper.errorTopDialog( requireActivity(), "Required Field", "Name is required")
-                binding.name.requestFocus()
+                showRequiredError(binding.name, "Name is required")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(binding.contact.text)){
-                MessageDialogHelper.errorTopDialog( requireActivity(), "Required Field", "Contact Number is required")
-                binding.contact.requestFocus()
+                showRequiredError(binding.contact, "Contact Number is required")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(binding.password.text)){
-                MessageDialogHelper.errorTopDialog( requireActivity(), "Required Field", "Password is required")
-                binding.password.requestFocus()
+                showRequiredError(binding.password, "Password is required")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(binding.confirmPassword.text)){
-                MessageDialogHelper.errorTopDialog( requireActivity(), "Required Field", "Confirm Password is required")
-                binding.confirmPassword.requestFocus()
+                showRequiredError(binding.confirmPassword, "Confirm Password is required")
                 return@setOnClickListener
             }
             val password = binding.password.text.toString()
@@ -136,6 +132,14 @@
         _binding=null
     }
     /**
+     * Reports an empty required field: shows the error banner with the given message, then moves
+     * focus to the field. The caller still has to end the click itself.
+     */
+    private fun showRequiredError(field: View, message: String) {
+        MessageDialogHelper.errorTopDialog(requireActivity(), "Required Field", message)
+        field.requestFocus()
+    }
+    /**
      * Reloads the terms HTML from a string resource each time the dialog opens, with a null base
      * URL, so the page has no origin for relative links. The close icon's listener is set again on
      * each call and replaces the earlier one.
